When the VIN scanner screen stays in composition and is handed a different view model, it keeps showing the first one's palette, texts and action bar settings. The keep-screen-on behaviour already follows the new view model, so the screen ends up mixing two configurations. The action bar can also briefly show the previous model's flash, camera module and zoom while its taps already go to the new one. The screen should consistently reflect the view model it currently has, and recompositions with an unchanged configuration should not redo the localization lookup.

VinScannerViewInternal takes its configuration through a `remember` with no keys, then builds the localization map through a second `remember` with no keys. Both values are fixed the first time the composable enters composition and survive every later recomposition. The comment above them says as much. That is harmless only while the caller passes the same view model with the same configuration for as long as the screen is in place.

The parameter makes no such promise. `viewModel` is an ordinary argument, and a parent that switches scanners at the same call site recomposes this function with another instance. Inside, the configuration still belongs to the first one. The palette, the strings and the `configuration` handed on to `vinScannerContent` are therefore old, while the `viewModel` handed over in the same call is new.

The screen also disagrees with itself, because the `keepScreenOn` modifier reads `viewModel.configuration.keepScreenOn` directly and bypasses the remembered value. Say model A has `keepScreenOn` true and a title text "Scan VIN", and model B has `keepScreenOn` false and the text "Scan chassis number". After a swap from A to B, the present lines stop holding the screen on, as B asks, yet the theme still supplies "Scan VIN" and A's palette. With the configuration read from the current view model, all of these values come from B in the same composition.

The simplest cure for the first half is to stop remembering the configuration at all. It is a property read on an object I already hold, the modifier already performs that read on each composition, and caching it buys nothing. Keying the `remember` on `viewModel` would also handle a swap, but it would miss a view model that exposes a new configuration later. A plain read covers both, with the limit that something still has to cause a recomposition; assigning a new configuration to the same view model does not by itself schedule one unless that property is backed by snapshot state.

The localization map is different, because `mappedStrings` goes through reflection and I do not want that on every recomposition. It stays remembered, but keyed on `configuration.localization`, the only input it depends on. If A and B share one localization object, the map is reused across the swap; if B brings different texts, it is computed once for B. I put this in a small composable, `galleroThemeFor`, so the rule about what the theme depends on sits in one place and the screen function only states which configuration it uses.

I leave the construction of `GalleroTheme` itself outside any `remember`, just as it is now. Today a new theme object wraps the palette and the map each time the provider expression runs, and that continues. Remembering the whole theme is tempting, but it would change when readers of `LocalGalleroTheme` are invalidated, which is a separate question from showing the right configuration.

The action bar has a subtler version of the same problem. It calls `collectAsState()` on four flows of `model`. In Compose that function keeps its state holder in an unkeyed `remember` and only restarts the collecting effect when the flow changes. On the first composition after a swap the holder still contains the last value from the old flow, and the new value arrives only once the restarted effect runs. If A has flash enabled and B does not, the bar first composes with `flashEnabled` true for B and corrects itself afterwards. During that gap `onAction` already points at B, so a tap made on the strength of A's state lands on B.

Wrapping the bar's content in `key(model)` removes the gap. When the model changes, Compose discards the group with its state holders and composes a fresh one, whose holders start from the current values of B's flows. In the example above, the first composition for B then gets false. Nothing is reset while the same model is passed. I keep the height, the alignment and the order of the arguments, and only spread the call over more lines because it moves in one level.

I considered putting `key(viewModel)` around the whole screen instead, which would cover the remembered values and the bar in a single stroke. It would also tear down everything below, probably including the camera preview, each time a new instance arrives. For a caller that builds its view model without remembering it, every recomposition would restart the scanner. The narrower approach costs such a caller a rebuilt bar and possibly a repeated localization lookup, which is much cheaper. Whether `vinScannerContent` holds state of its own that ought to be tied to the view model still has to be checked; it does receive the current view model and the matching configuration.

PreviewSingleMode is exactly such a caller: it creates a configuration, a stub scanner and a stub view model directly in its body. Under the unkeyed `remember` that went unnoticed, because the screen held on to the first configuration anyway. Now that the screen follows its argument, a recomposing preview would feed it a new model each time, so I make the preview remember a single view model. It still uses the same default configuration and the same stub scanner.

One edge remains deliberately as it is. If someone alters a string inside the localization object without replacing the object, the key compares equal to itself and the map is not rebuilt. That is also what happens today, and detecting it would mean running the reflection on every pass. The file's opening comment says the configuration is read once, which stops being true, so its wording has to change too.

A Compose test should hold the view model in a mutable state, start with A and switch to B without leaving composition, then assert that text, palette and the screen-on flag all come from B. A second test should compose VinActionBar with two models whose flash and zoom values differ, and record the values on the first composition after the switch, since checking only after idle would pass even with the present lines. A third should recompose with an unchanged view model and confirm that the collected state survives.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose UI for the VIN scanner screen from a BaseVinViewModel. VinScannerViewInternal
- * reads the view model's configuration once, turns its text localization into a name-to-string map
+ * follows the view model's configuration, turns its text localization into a name-to-string map
  * by reflection, and provides a theme built from the palette and those strings to everything
  * composed below it. Inside a BoxWithConstraints it passes the view model, configuration, context,
  * density and preview flag on to vinScannerContent. VinActionBar binds the view model's flash,
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,15 +47,12 @@
     onVinScannerClosed: (CloseReason) -> Unit = {},
     viewModel: BaseVinViewModel,
 ) {
-    // remember has no keys, so the configuration and localization map are read on first
-    // composition only and later changes are not seen until this composable re-enters composition.
-    val configuration = remember { viewModel.configuration }
-    val localization = remember { configuration.localization.mappedStrings() }
+    // Read on every composition and not remembered, so that theme, texts and content always belong
+    // to the view model passed in, also when the caller replaces it.
+    val configuration = viewModel.configuration
 
     CompositionLocalProvider(
-        LocalGalleroTheme provides GalleroTheme(
-            palette = configuration.palette, localization = Localization(localization),
-        )
+        LocalGalleroTheme provides galleroThemeFor(configuration)
     ) {
         val context = LocalContext.current
         val isPreview = LocalInspectionMode.current
@@ -63,7 +61,7 @@
         // The content lambda runs with BoxWithConstraintsScope as receiver, so code composed
         // inside it can read maxWidth and maxHeight.
         BoxWithConstraints(
-            modifier = modifier.keepScreenOn(keepScreenOn = viewModel.configuration.keepScreenOn),
+            modifier = modifier.keepScreenOn(keepScreenOn = configuration.keepScreenOn),
             propagateMinConstraints = false,
             content = {
                 vinScannerContent(
@@ -79,6 +77,19 @@
             }
         )
     }
+}
+
+@Composable
+private fun galleroThemeFor(configuration: VinScannerScreenConfiguration): GalleroTheme {
+    // mappedStrings uses reflection, so its result is kept until the configuration brings another
+    // localization. Strings changed inside the same localization object are not noticed.
+    val localization = remember(configuration.localization) {
+        configuration.localization.mappedStrings()
+    }
+    return GalleroTheme(
+        palette = configuration.palette,
+        localization = Localization(localization),
+    )
 }
 
 @Composable
@@ -106,14 +117,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Fixes the bar to Constants.Ui.actionBarHeight and pins it to the top start of that
-        // space.
-        Box(modifier = Modifier.height(height = Constants.Ui.actionBarHeight), contentAlignment = Alignment.TopStart) {
-            // Each flow is collected as State, so the bar recomposes when flash, camera module,
-            // flash button availability or zoom changes.
-            GalleroCameraActionBar(configuration.actionBar, model.flashEnabled.collectAsState(),
-                model.cameraModule.collectAsState(), model.flashButtonEnabled.collectAsState(),
-                model.zoomFactorUi.collectAsState(), onAction = { model.onAction(it) })
+        // collectAsState keeps its last value when it is given another flow, until the new flow is
+        // collected. Keying on the model drops that state, so the bar starts with the values of
+        // the model its actions go to.
+        key(model) {
+            // Fixes the bar to Constants.Ui.actionBarHeight and pins it to the top start of that
+            // space.
+            Box(
+                modifier = Modifier.height(height = Constants.Ui.actionBarHeight),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // Each flow is collected as State, so the bar recomposes when flash, camera module,
+                // flash button availability or zoom changes.
+                GalleroCameraActionBar(
+                    configuration.actionBar,
+                    model.flashEnabled.collectAsState(),
+                    model.cameraModule.collectAsState(),
+                    model.flashButtonEnabled.collectAsState(),
+                    model.zoomFactorUi.collectAsState(),
+                    onAction = { model.onAction(it) },
+                )
+            }
         }
     }
 }
@@ -121,9 +145,13 @@
 @Preview
 @Composable
 fun PreviewSingleMode() {
-    val configuration = VinScannerScreenConfiguration()
-    val scanner: VinScanner = StubVinScanner()
-    val viewModel = StubVinViewModel(configuration, scanner)
+    // The view follows the view model it is given, so the preview keeps a single one across
+    // recompositions.
+    val viewModel = remember {
+        val configuration = VinScannerScreenConfiguration()
+        val scanner: VinScanner = StubVinScanner()
+        StubVinViewModel(configuration, scanner)
+    }
     VinScannerViewInternal(viewModel = viewModel)
 }
 
